Global headers can only be added, never changed or withdrawn. Registering a new value for a name already present sends both values on every later request, and a stale header stays for good. Callers need setHeader, which replaces whatever is registered under a name, and removeHeader, which takes a name and reports whether anything was dropped. Both should ignore name case and be safe while requests are being built. addHeader must keep appending.

Today addHeader does one thing: it appends the given RequestHeader to globalHeaders and returns the result of the list's add. includeGlobalHeaders then walks that list and calls requestBuilder.addHeader for each entry, which also appends rather than replaces. So a header whose value changes during the life of the interceptor has no correct path. If a caller registers X-Mode with "a" and later X-Mode with "b", every request after that carries both values, in that order, and nothing here can take the first one out.

I could make addHeader itself replace by name, but that would alter what current callers get, and sending several values under one name is legitimate HTTP. Switching the builder call to requestBuilder.header would be worse: it would also overwrite headers the request already carries. The duplicate comes from registration, so I leave both of those calls as they are and add two explicit operations, setHeader and removeHeader. With setHeader, X-Mode "a" followed by X-Mode "b" leaves one entry, and the request gets only "b" from the global headers. A later removeHeader("x-mode") returns true and the next request gets neither; calling it again returns false.

Names are matched with equalsIgnoreCase because HTTP header names are case-insensitive; an exact match would let "x-mode" and "X-Mode" sit side by side and bring the duplicate back. removeHeader goes through the whole list instead of stopping at the first hit, since addHeader may have stored several entries under one name. It uses an explicit Iterator so that entries can be removed during the walk. setHeader reuses removeHeader and then appends, which means a replaced header moves to the end of the list. Relative order between different header names carries no meaning in HTTP, so I accept that.

Changing headers at runtime makes concurrency matter more. Requests are probably built on other threads than the one updating headers, and a list modified while the for loop runs can throw ConcurrentModificationException. A copy-on-write list would cure the exception but not the gap inside setHeader: between the removal and the append, a request could go out with no value at all. I therefore guard every access with a lock on globalHeaders, including addHeader and the loop in includeGlobalHeaders. The nested call from setHeader to removeHeader is fine because Java monitors are reentrant. The lock is held only for small in-memory work, never for network traffic.

Tests should pin down that two addHeader calls with the same name still send both values, that setHeader after them leaves just the new one, that differing case still matches, and that removeHeader returns false for an unknown name and leaves other headers alone. A header already on the incoming request should survive setHeader with the same name, because only the registered entries are replaced.

@@ -6,6 +6,7 @@
 import com.oblera.domain.messaging.base.api.interceptors.RequestInterceptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -20,12 +21,40 @@
 
    public final boolean addHeader(RequestHeader header) {
       Intrinsics.checkParameterIsNotNull(header, "header");
-      return this.globalHeaders.add(header);
+      synchronized (this.globalHeaders) {
+         return this.globalHeaders.add(header);
+      }
+   }
+
+   public final void setHeader(RequestHeader header) {
+      Intrinsics.checkParameterIsNotNull(header, "header");
+      synchronized (this.globalHeaders) {
+         this.removeHeader(header.component1());
+         this.globalHeaders.add(header);
+      }
+   }
+
+   public final boolean removeHeader(String name) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      synchronized (this.globalHeaders) {
+         boolean removed = false;
+         Iterator<RequestHeader> iterator = this.globalHeaders.iterator();
+         while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next().component1())) {
+               iterator.remove();
+               removed = true;
+            }
+         }
+
+         return removed;
+      }
    }
 
    private final void includeGlobalHeaders(Request.Builder requestBuilder) {
-      for (RequestHeader header : this.globalHeaders) {
-         requestBuilder.addHeader(header.component1(), header.component2());
+      synchronized (this.globalHeaders) {
+         for (RequestHeader header : this.globalHeaders) {
+            requestBuilder.addHeader(header.component1(), header.component2());
+         }
       }
 
    }
